The chills screen always opens blank. When the activity shows it again for someone who has already answered, they have to set the switch and pick a strength from scratch, and an accidental tap on the next command records None. The screen should be able to open with an earlier answer already shown. None means the switch is off. Low, Medium or Strong means the switch is on, the matching strength is selected and the strength section is visible. Opening the screen without an earlier answer must behave exactly as it does today.

Today the fragment has one factory, `newInstance()`, which creates the fragment with no arguments. `onViewCreated` wires the switch so that it shows or hides `ChillsStrengthLayout`. It also wires the next command, which maps the switch and the checked radio button to a `ChillsStrength` and hands it to `ICoronaActivity.Persist02Chills`. Nothing ever puts an answer back into the views. The activity knows what it last received, but it has no way to tell the screen. The only visible call site replaces the fragment container with `newInstance()` under the tag "Level02", so every fresh instance starts empty.

Consider an earlier answer of Medium. Under the present lines a fresh instance shows the switch in its layout default. If the user presses next without touching anything, the activity gets `ChillsStrength.None`, because the switch is not checked. If they turn the switch on and press next without picking a strength, they get the Persian toast and nothing is reported. Under the new lines, the same instance created with Medium shows the switch on, the Medium button checked and the strength section visible. Pressing next straight away reports Medium again.

The natural carrier for an earlier answer is the fragment arguments Bundle. It survives the fragment being recreated by the framework, and a field set through a setter would not. I am adding an overload `newInstance(ChillsStrength previous)` that stores the value under a private key with `putSerializable`. That works because every Java enum is Serializable. A null `previous` gives a fragment without arguments, the same as the plain factory. The existing `newInstance()` stays as it is, so the current call site compiles and behaves as before. The activity can switch to the overload when it has something to pass.

Applying the answer has to use the same mapping between strengths and radio buttons that the next command uses. Otherwise the two directions can drift apart when a button is renamed. Today that mapping lives only inside the switch statement in `onClick`, with the `Persist02Chills` call repeated in every strength case. I am moving it into two small static helpers. `strengthFor(int)` turns a checked id into Low, Medium or Strong, or null for anything else. `radioButtonIdFor(ChillsStrength)` goes the other way and returns -1 for None, which has no button. `onClick` then makes a single `Persist02Chills` call on the looked-up strength. The empty-selection case keeps its toast text and length, and it still reports nothing. The switch-off branch that reports None stays first and unchanged.

To apply the answer, `onViewCreated` reads the argument after the switch listener is in place. It calls `setChecked(previous != ChillsStrength.None)` and, for a real strength, `check` on the radio group. `setChecked(true)` fires the listener, which makes the section visible. When the switch is already off and the answer is None, there is no change and the listener does not fire. So when an earlier answer is applied, I also set the section's visibility from `isChecked()`. That visibility step stays inside the branch that applies an answer, so a screen opened without one keeps whatever the layout gives it today. The radio group lookup moves up next to this code and becomes final, so the click listener can use the same reference instead of looking it up on every click.

One ordering point matters. The framework restores saved view state after `onViewCreated`. When the fragment comes back from the back stack or after a configuration change, what the user last had on screen probably wins over the argument. That is the right precedence: the argument seeds a fresh screen and does not override something the user has just changed. This still has to be checked on a device by rotating after changing the pre-filled answer.

An edge case is an answer of None combined with a radio button already checked through restored state. The existing rule still covers it: with the switch off, next reports None whatever the group holds. Another edge case is arguments that exist but lack the key. `getSerializable` returns null, and the screen behaves as if no answer was given. I cast the stored value straight to `ChillsStrength`. Only this class writes that key, so nothing else should be found there.

The header comment at the top describes the screen's contract. It gets one sentence about opening with an earlier answer. The comment above the old switch statement about the default branch becomes a remark that an empty selection (-1) maps to null. The comment about nothing being reported stays with the toast, where it is still true.

A test should pin down three things. First, each of Low, Medium and Strong round-trips: open with it, press next, and the same value reaches `Persist02Chills`. Second, None opens with the switch off and the section gone, and reports None. Third, the plain `newInstance()` with the switch on and nothing picked still shows the toast and calls nothing on the activity.

@@ -2,7 +2,7 @@
  * Chills question screen. The chills switch reveals the strength choices. The next command reports
  * ChillsStrength.None when the switch is off, otherwise Low, Medium or Strong, through
  * ICoronaActivity.Persist02Chills. A toast appears instead when the switch is on with no strength
- * chosen.
+ * chosen. newInstance(ChillsStrength) opens the screen with an earlier answer already shown.
  */
 package talvivo.corona;
 
@@ -20,8 +20,23 @@
 
 public class Level02ChillsFragment extends Fragment {
 
+	// Key under which an earlier answer travels in the fragment arguments.
+	private static final String ARG_PREVIOUS_CHILLS = "PreviousChills";
+
 	public static Level02ChillsFragment newInstance() {
 		Level02ChillsFragment fragment = new Level02ChillsFragment();
+		return fragment;
+	}
+
+	// Opens the screen with an earlier answer shown: switch off for None, otherwise on with the
+	// matching strength selected. A null answer behaves like newInstance().
+	public static Level02ChillsFragment newInstance(ChillsStrength previous) {
+		Level02ChillsFragment fragment = newInstance();
+		if (previous != null) {
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_PREVIOUS_CHILLS, previous);
+			fragment.setArguments(args);
+		}
 		return fragment;
 	}
 
@@ -49,6 +64,20 @@
 			}
 		});
 
+		final RadioGroup ChillsStrengthRadioGroup = getView().findViewById(R.id.ChillsStrengthRadioGroup);
+		ChillsStrength previous = getArguments() == null
+				? null : (ChillsStrength) getArguments().getSerializable(ARG_PREVIOUS_CHILLS);
+		if (previous != null) {
+			ChillsSwitch.setChecked(previous != ChillsStrength.None);
+			int previousRadioButtonId = radioButtonIdFor(previous);
+			if (previousRadioButtonId != -1) {
+				ChillsStrengthRadioGroup.check(previousRadioButtonId);
+			}
+			// The listener fires only on a change, so the section is matched to the switch here too.
+			getView().findViewById(R.id.ChillsStrengthLayout)
+					.setVisibility(ChillsSwitch.isChecked() ? View.VISIBLE : View.GONE);
+		}
+
 		TextView NextLevelCommand = getView().findViewById(R.id.NextLevelCommand);
 		NextLevelCommand.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,29 +89,47 @@
 					return;
 				}
 
-				RadioGroup ChillsStrengthRadioGroup = getView().findViewById(R.id.ChillsStrengthRadioGroup);
-
 				// None is reachable only through the switch, never through the radio group. An
-				// empty selection (-1) reaches the default branch.
-				switch (ChillsStrengthRadioGroup.getCheckedRadioButtonId()) {
-					case R.id.ChillsLowRadioButton:
-						((ICoronaActivity) getActivity()).Persist02Chills(ChillsStrength.Low);
-						break;
-					case R.id.ChillsMediumRadioButton:
-						((ICoronaActivity) getActivity()).Persist02Chills(ChillsStrength.Medium);
-						break;
-					case R.id.ChillsStrongRadioButton:
-						((ICoronaActivity) getActivity()).Persist02Chills(ChillsStrength.Strong);
-						break;
-					default:
-						// Nothing is reported here, so the activity receives no chills answer
-						// until a strength is picked.
-						Toast.makeText(getActivity(), "شدت لرز را مشخص کنید", Toast.LENGTH_LONG).show();
-						break;
+				// empty selection (-1) maps to null.
+				ChillsStrength strength = strengthFor(ChillsStrengthRadioGroup.getCheckedRadioButtonId());
+				if (strength == null) {
+					// Nothing is reported here, so the activity receives no chills answer
+					// until a strength is picked.
+					Toast.makeText(getActivity(), "شدت لرز را مشخص کنید", Toast.LENGTH_LONG).show();
+					return;
 				}
+				((ICoronaActivity) getActivity()).Persist02Chills(strength);
 			}
 		});
 
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	// Radio button that stands for a strength, or -1 for None, which has no button.
+	private static int radioButtonIdFor(ChillsStrength strength) {
+		switch (strength) {
+			case Low:
+				return R.id.ChillsLowRadioButton;
+			case Medium:
+				return R.id.ChillsMediumRadioButton;
+			case Strong:
+				return R.id.ChillsStrongRadioButton;
+			default:
+				return -1;
+		}
+	}
+
+	// Strength for a checked radio button id, or null for an empty selection (-1).
+	private static ChillsStrength strengthFor(int radioButtonId) {
+		switch (radioButtonId) {
+			case R.id.ChillsLowRadioButton:
+				return ChillsStrength.Low;
+			case R.id.ChillsMediumRadioButton:
+				return ChillsStrength.Medium;
+			case R.id.ChillsStrongRadioButton:
+				return ChillsStrength.Strong;
+			default:
+				return null;
+		}
+	}
 }
